The drag handle for a track misbehaves on awkward values. A track length of zero or less makes updateHandlePosition loop forever on the UI thread, and a start exactly on the track length, or rounding just below it, leaves the old background in place with an error log. A start near the right edge draws a handle that is cut off by the canvas edge. Drags before a track number is set, or with a zero-width layer or empty track, send meaningless values to the engine. All these cases should be refused or shown sensibly.

Start with updateHandlePosition. It wraps startPoint_mS into the track with two while loops. The first adds trackLength_mS while the start is negative. The second subtracts it while the start is greater than trackLength_mS. The doc comment already admits the weakness: with a length of 0, a negative start never changes and the first loop never ends. The second loop has the same problem. With a length of 0 and a start of 100, the condition 100 > 0 stays true forever because nothing is subtracted. A negative length is worse, since each pass moves the start further from the exit condition. The method is a public redraw entry point and most likely runs on the UI thread, so an empty or not yet measured track would hang the screen instead of just showing no handle.

The second loop also uses a strict comparison. With a length of 4000, a start of 4000 stays 4000, and a start of 8000 becomes 4000 and stops there. The pixel position is then round(4000/4000·canvasWidth), which equals canvasWidth. That hits the first branch of the check chain, which only logs "return null (1)". The background is not replaced, so the handle stays wherever it was drawn last. A start on a whole multiple of the length is the loop point, the same place as 0, and it should be drawn there.

Rounding causes the same failure just below the end. With a canvas of 800 and a length of 4000, a start of 3999 gives 799.8, which rounds to 800 and again lands in the error branch. A start of 3990 gives 798, which passes the check. width_2 is then 2, and the right inset of layer 0 becomes width_2 - 30 = -28. The strip runs from 798 to 828 and is clipped at the view's edge, so only a two-pixel sliver shows. Near the end of the track the handle shrinks to almost nothing.

Dragging has its own weak spots, all inside the worker's run method. The scale is audioUtils.getTrackLength(trackNumber) * 0.5f / trackLayer.getWidth(). If the layer has a width of 0, the scale is Infinity, and the engine receives Infinity, or NaN when moveDistance is 0. If the track length is 0 or less, the change is zero or runs backwards. If setNumber was never called, trackNumber is still -1, and both getTrackLength and moveTrackPositionMillis receive -1. That is probably an out-of-range index in the engine. The header comment presents acting on track -1 as ordinary behaviour, but nothing sensible can happen there. What makes this worse is that the worker sets the shared progress block before it computes anything.

For the wrapping, I replace both loops with a remainder. startPoint_mS % trackLength_mS takes the sign of the start, so when the result is negative I add one length. This gives the same results as the documented examples: -500 becomes 3500 and 9000 becomes 1000. 4000 and 8000 now become 0 instead of 4000, and a start of -4000 still becomes 0. The remainder runs in constant time, so a very large start no longer takes many passes either. Its only precondition is a positive length.

That precondition needs an explicit guard. Before the remainder, the method returns early if trackLength_mS is 0 or less, with an error log that names the value. I also guard canvasWidth of 0 or less. The old chain already covered that case by accident: with a width of 0, width_1 is 0 and 0 >= 0 sends it to the error branch, and a negative width ends up there too. The new clamp drops that chain, so the width needs its own check to keep the old outcome. I leave canvasHeight unchecked, because the old code never refused a zero height and a zero-height background does no harm. One behaviour changes: a length of 0 with a start of 0 used to compute 0/0 as NaN, which Math.round turns into 0, so a handle was drawn at 0. Now that call is refused and the background stays as it was. A handle on an empty track means nothing, so I accept this.

For the right edge, I considered just making the first check inclusive. That still refuses to draw for 3999, and it does nothing for the cut-off sliver at 3990. Clamping covers both. The handle width becomes Math.min(30, canvasWidth), and any width_1 greater than canvasWidth - handleWidth is pulled back to that value. Then width_2 is never smaller than handleWidth, and the right inset width_2 - handleWidth is never negative. Taking the minimum handles a canvas narrower than 30 pixels: the handle fills it instead of getting a negative inset. With a positive length and a start already wrapped into the track, width_1 cannot be negative, so the old "return null (2)" branch can never be reached. I drop the whole if/else-if/else chain, and the extra closing brace at the end of the method goes with it. The inset comment mentions "+ 30" and the bare "30 is thickness of handle" note. I reword that comment around handleWidth and keep its 200-to-230 example, which is still correct on an 800 canvas.

Here is one input before and after, with canvas 800 and length 4000. A start of 3990 used to give a strip from 798 to 828 with two pixels visible. Now 798 > 770, so the handle sits from 770 to 800, fully visible. A start of 4000 used to log an error and leave a stale background. Now it wraps to 0 and draws a handle from 0 to 30. A start of -500 gives 3500 either way, which is 700 pixels, and stays below 770, so nothing changes there. A length of 0 with a start of -500 used to hang. Now it logs "invalid track length 0" and returns.

For dragging, the guards go in run, before playerState.setProgressBlock(true). Placing them there matters. If they came after the block is taken, a refused move would leave the block set. The engine probably clears it only after its own move, so every later drag would be held up. Placed before, a refused move leaves the shared flag untouched. First the worker checks that trackNumber is not negative, so the engine is never asked about track -1. Then it reads the layer width and the track length once and returns if either is 0 or less.

I keep the length in a double because I have not confirmed what numeric type getTrackLength returns. A double accepts int, long or float by widening. The scale is computed in double and cast back to float, which keeps the float change that moveTrackPositionMillis already receives. I considered running the checks on the UI thread before starting the thread. But asking the engine for the length belongs with the rest of the engine work on the worker, and keeping the checks together makes the order easy to read.

A refused drag does not advance touchStartX. For an unset track number the distance would keep building up. But touchStartX is reset at the next ACTION_DOWN, and a track number set in the middle of a gesture is unlikely. A zero-width layer cannot be touched in the first place, and an empty track stays empty for the whole gesture. I leave that as it is.

Callers are unaffected in what they pass. The activity keeps a ViewMoveTrackPosition per row, looks each one up by id, and uses setNumber and updateHandlePosition with the same signatures. The header comment, the setNumber comment and the updateHandlePosition doc all describe the old handling of -1 and zero lengths, so I rewrite each to say that such drags and redraws are ignored.

Tests should pin the wrapping: -500 to 3500, 9000 to 1000, 4000 and 8000 to 0. They should check that a length of 0 or -1 returns straight away without changing the background, and that a canvas width of 0 does the same. For the geometry, with an 800 canvas and length 4000: a start of 3990 and a start of 3999 should both give a left inset of 770 and a right inset of 0, a start of 1000 should still give 200 and 570, and a canvas of 20 should give a 20-pixel handle at 0. For drags, a move with trackNumber -1, with a zero-width layer, or with an empty track should never reach moveTrackPositionMillis and should leave the progress block false.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that lets a drag move one track's playback position and draws a thin handle at a
  * given position as its own background. Its touch layer is created lazily on the first change to
- * VISIBLE. setNumber chooses the track; otherwise drags act on track -1. Drags convert pixel
+ * VISIBLE. setNumber chooses the track; until it is called, drags are ignored. Drags convert pixel
  * distance into a millisecond change on a max-priority worker thread, gated by the shared
- * progress-block flag. updateHandlePosition can be called at any time to redraw the handle.
+ * progress-block flag, and are also ignored while the touch layer or the track has no length.
+ * updateHandlePosition can be called at any time to redraw the handle; it keeps the whole handle
+ * on the canvas and ignores a non-positive track length or canvas width.
  */
 package com.fenvatec.release.beta;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Must be called before a drag. The worker passes this value straight to the engine.
+     * Must be called before a drag. While the number is still negative, drags are ignored instead
+     * of being passed to the engine.
      */
     public void setNumber(int number) {
         this.trackNumber = number;
@@ -104,41 +107,45 @@
 
     /**
      * Wraps startPoint_mS into the range 0 to trackLength_mS before converting it to pixels.
-     * Example: with a length of 4000, -500 becomes 3500, and 9000 becomes 5000 and then 1000.
-     * trackLength_mS must be positive; with 0, a negative start never changes and the first loop
-     * never ends.
+     * Example: with a length of 4000, -500 becomes 3500, 9000 becomes 1000, and 4000 or 8000
+     * become 0, the same loop point as the start. A trackLength_mS or canvasWidth of 0 or less
+     * cannot place a handle, so such calls are logged and leave the current background as it is.
      */
     public void updateHandlePosition(final int canvasWidth, final int canvasHeight, int startPoint_mS, final int trackLength_mS) {
     	
     	 Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() "+trackNumber);
          Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS "+startPoint_mS);
         
-     	while (startPoint_mS < 0) {
-             Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS < 0  milliseconds is "+trackLength_mS);
-
-     		startPoint_mS = startPoint_mS + trackLength_mS;
-             Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS set to "+startPoint_mS);
-
-     	}
-     	while (startPoint_mS > trackLength_mS) {
-     		 Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS < 0 ");
-
-      		startPoint_mS = startPoint_mS - trackLength_mS;
-             Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS set to "+startPoint_mS);
-
-
-      	}
+        if (trackLength_mS <= 0) {
+            Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() invalid track length "+trackLength_mS);
+            return;
+        }
+        if (canvasWidth <= 0) {
+            Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() invalid canvas width "+canvasWidth);
+            return;
+        }
+
+        // The remainder has the sign of startPoint_mS, so a negative rest is moved up by one
+        // length. A start on a whole multiple of trackLength_mS lands on 0.
+        startPoint_mS = startPoint_mS % trackLength_mS;
+        if (startPoint_mS < 0) {
+            startPoint_mS = startPoint_mS + trackLength_mS;
+        }
+        Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() startPoint_mS set to "+startPoint_mS);
         // Calculate absolute position in pixel
         int width_1 = (int) Math.round((double) startPoint_mS/trackLength_mS*canvasWidth);
 
         // Check Position coordinats
         
-        if (width_1 >= canvasWidth) {
-        	Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() return null (1)");
-
-        } else	if (width_1 < 0) {
-       	Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() return null (2)");
-       } else {
+        // Rounding can put a start just below trackLength_mS on canvasWidth itself, and a handle
+        // that starts within its own thickness of the right edge would be cut off there. Both are
+        // pulled back so the whole handle stays on the canvas. A canvas narrower than the handle
+        // gets a handle as wide as the canvas.
+        int handleWidth = Math.min(30, canvasWidth);
+        if (width_1 > canvasWidth - handleWidth) {
+            Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition updateHandlePosition() width_1 "+width_1+" moved back to "+(canvasWidth - handleWidth));
+            width_1 = canvasWidth - handleWidth;
+        }
 
         // The pixels to the right of the handle's left edge; 600 in the example above.
         int width_2 = canvasWidth - width_1;
@@ -157,10 +164,10 @@
 
         LayerDrawable layerList = new LayerDrawable(layerTransparent);
 
-        // Insets layer 0 so that it covers only width_1 to width_1 + 30. In the example the right
-        // inset is 600 - 30 = 570, which draws the strip from 200 to 230.
-        layerList.setLayerInset(0, width_1, 0, width_2 -30, 0);
-        // 30 is thickness of handle
+        // Insets layer 0 so that it covers only width_1 to width_1 + handleWidth. In the example
+        // the right inset is 600 - 30 = 570, which draws the strip from 200 to 230. width_2 is
+        // never smaller than handleWidth, so the right inset is never negative.
+        layerList.setLayerInset(0, width_1, 0, width_2 - handleWidth, 0);
         layerList.setLayerInset(1, 0, 0, 0, 0);
         layerList.setBounds(0,0,canvasWidth,canvasHeight);
 
@@ -174,7 +181,6 @@
         }
         invalidate();
     }
-}
 
 
 	
@@ -219,12 +225,26 @@
                                 public void run() {
                                     if (!playerState.isProgressBlock()) {
 
+                                        // Without a track, a laid-out layer or a track length
+                                        // there is no scale for the drag. The block is not taken,
+                                        // so later moves are not held up.
+                                        if (trackNumber < 0) {
+                                            Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition ----------------> no track number set, move ignored");
+                                            return;
+                                        }
+                                        final int layerWidth = trackLayer.getWidth();
+                                        final double trackLength = audioUtils.getTrackLength(trackNumber);
+                                        if (layerWidth <= 0 || trackLength <= 0) {
+                                            Log.e("ViewMoveTrackPosition", "ViewMoveTrackPosition ----------------> move ignored, layer width " + layerWidth + " track length " + trackLength);
+                                            return;
+                                        }
+
                                         playerState.setProgressBlock(true);
 
                                         // Maps the touch layer's full width to half the track
                                         // length. Example: a length of 8000 over 800 pixels gives
                                         // 5 per pixel, so a 20 pixel drag gives a change of 100.
-                                        float percentage = audioUtils.getTrackLength(trackNumber) * 0.5f / trackLayer.getWidth();
+                                        float percentage = (float) (trackLength * 0.5f / layerWidth);
 
                                         float changeInMillis = percentage * moveDistance;
                                         Log.i("ViewMoveTrackPosition", "ViewMoveTrackPosition ----------------> move Position posOld " + playerState.getTrackTiming(trackNumber) + " change  " + changeInMillis);
